The font row model accepts a `highlightText` value, but font names are drawn as plain text whatever it holds. Someone filtering the font list therefore cannot see why a row matched. Rows that show their name as text should visibly mark every part of it that matches `highlightText`, ignoring case and surrounding spaces. When the text is blank or does not match, the name should look as it does today.

`highlightText` is a public property with an empty default, so a caller can set it. However, the place where the name is drawn assigns `it.displayName` straight to `tvFonts.text`. With `highlightText` set to "sans" and a font called "Open Sans Condensed", the row shows the bare name, exactly as it would with an empty `highlightText`. The value has no influence on the name, which is the gap to close.

The fix belongs at that assignment, because the model already has both the name and the search text there. Building styled text in the caller would not work well, since the name comes from the item and `highlightText` is a plain `String`. I put the matching in a small private function that takes the name and a colour and returns a `CharSequence`. For the mark I use a `BackgroundColorSpan` with the `highlightColor` of `tvFonts`, which is the colour a `TextView` uses for selected text. This needs no new colour resource or property. A bold span is the obvious alternative, but this row draws each font in its own typeface, so synthetic bold would distort the very thing the user is judging.

With the new code, "Open Sans Condensed" and "sans" give a span from index 5 to 9, and the characters themselves stay the same. A name can contain the text more than once, so the search continues from the end of each match: "Banana" with "an" is marked at 1 to 3 and again at 3 to 5. Each match needs its own span object, because setting the same object twice on a `SpannableString` only moves it. Overlapping matches are not marked separately, so "ana" in "Banana" gives just 1 to 4.

Trimming matters because a search field often holds a trailing space while the user is typing. It also turns a text of only spaces into an empty keyword, and that case has to return early: an empty keyword matches at every position, so the loop would never advance. A null name, an empty keyword and a name without a match all return the name as it came in, so those rows keep their present look. Since `tvFonts.text` is assigned anew on this path, spans from an earlier name do not linger on a recycled view. Rows that show a preview image instead of a name are probably handled in the other branch, and they have no text to mark.

`SubtitleFamilyItemFontModel` extends this class, so it probably gets the marking too, unless it overrides the binding. A test should pin down the span ranges for the two example names, a match in different case, a keyword with surrounding spaces, and the unchanged result for a blank or unmatched keyword. It is also worth checking by eye that the selection colour stays readable behind the name in this list's theme.

@@ -8,6 +8,9 @@
 package app.subtitle.model
 
 import android.graphics.Bitmap
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import androidx.core.view.isVisible
 import com.airbnb.epoxy.EpoxyAttribute
@@ -87,6 +90,30 @@
 
     @EpoxyAttribute
     var favoriteButtonEnabled: Boolean = true
+
+    /**
+     * Marks every match of highlightText in the font name with the given background color, ignoring
+     * case and surrounding spaces. The name is returned as it is when there is nothing to mark.
+     */
+    private fun highlightMatches(name: CharSequence?, color: Int): CharSequence? {
+        val keyword = highlightText.trim()
+        // An empty keyword matches at every index, so it must not reach the loop below.
+        if (name == null || keyword.isEmpty()) {
+            return name
+        }
+        var start = name.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val marked = SpannableString(name)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each match needs its own span, because setting the same one again only moves it.
+            marked.setSpan(BackgroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
+    }
 
     /**
      * Dims or restores the name, download control and PRO badge together. The unavailable label
@@ -160,7 +187,8 @@
                 // Removes any preview an earlier bind left on this view.
                 ivFont.setImageDrawable(null)
                 tvFonts.typeface = FontHelper.getCachedTypeface(it.postScriptName2)
-                tvFonts.text = it.displayName
+                // The selection color of the view marks the matches, so the typeface stays as it is.
+                tvFonts.text = highlightMatches(it.displayName, tvFonts.highlightColor)
             }
             ivFavorite.setOnClickListener {
                 // Passes the toggled value; the model does not flip favorite itself.
